Converting a bundle to JSON works only for strings and string arrays. A single Integer or Boolean in a bundle stops the whole conversion with IllegalArgumentException, although JSON has numbers and booleans of its own, so callers must turn such values into text first and lose their type.

Boolean, Integer, Long, Float and Double values should convert to JSON booleans and numbers, and boolean[], int[], long[], float[] and double[] to JSON arrays in the same order. A NaN or infinite number, alone or in an array, should fail with JSONException. Strings, string arrays and all other types should behave as now.

The conversion looks up a writer with handlers.get(value.getClass()), and the map's keys are exact Class objects. The comment on the map says outright that a boxed number or boolean finds no writer, and the comment at the lookup uses Integer as its example of a value that ends at the exception. So the gap is a known consequence of what is registered, not a fault in the lookup. The one scalar that gets through is String, and the one useful array is String[]; JSONArray has an entry only so that it can be refused with its own message.

That is awkward because the target format has no trouble with these values. The String writer does nothing specific to strings: it calls json.put(key, value) with an Object, and JSONObject accepts Boolean and the Number types through that same call and keeps them as they are. The body that handles strings is already the right body for the five boxed types. What is missing is that the map does not lead to it.

So I give that writer a name, scalarWriter, and register the one instance under String, Boolean, Integer, Long, Float and Double. Strings run exactly the same statement as before. The other route would be to loosen the lookup to an instanceof test on Number, but that would also let in BigDecimal, AtomicInteger and any custom Number subclass, whose JSON form I would then have to settle. Exact keys are how this map is meant to work, and listing the types keeps the accepted set readable. Short, Byte and Character stay refused, as does anything else without an entry.

The primitive arrays need a writer of their own, since an int[] cannot be cast to Object[] and the String[] loop cannot be reused. Five nearly identical anonymous classes, differing only in the element type of the cast, would be the most direct continuation of the present style, but also a lot of repetition. java.lang.reflect.Array gives the length and the boxed element of any array, so a single primitiveArrayWriter can serve all five. The reflective reads box every element, but a JSONArray stores objects anyway, so the boxing happens in either case. Like the String[] writer, it fills a new JSONArray in order, so the result holds no reference to the caller's array.

Non-finite numbers are the edge case that deserves care, because JSON has no way to write NaN or infinity. JSONObject.put already refuses them with JSONException when they arrive as a single Float or Double. For array elements the choice of method matters: as far as I know, some versions of org.json accept any Object in the one-argument JSONArray.put and only run into trouble when the text is produced. The form that takes an index checks the number and declares JSONException, so I put each element at index i. Since i starts at 0 and rises by one, every put lands just past the current end and no gaps are filled with nulls.

Take a bundle holding "count" with the Integer 3. Today value.getClass() is Integer.class, the map returns null for it, and the conversion ends in IllegalArgumentException, taking any strings in the same bundle down with it. With the new entries the lookup returns scalarWriter and the result is {"count":3}, with a number and not the text "3". A bundle holding "ids" with a long[] of 4 and 9 likewise has no entry today; afterwards it gives {"ids":[4,9]}. An empty long[] never enters the loop and gives an empty array under its key.

The only difference for existing callers is that these ten types no longer raise IllegalArgumentException. Code that relies on that exception to detect a number or a boolean would notice; that seems an unlikely thing to depend on, but it should be checked before release. Null values are still skipped ahead of the lookup, so neither new writer has to deal with one, and elements of a primitive array can never be null.

Three comments need attention. The one on the map claims that boxed numbers and booleans find no writer, and the one at the lookup uses Integer as the failing example; both become false. I reword them around Short and BigDecimal, which still find nothing and show well that being a Number is not enough. The description at the top of the file gains the list of supported types and the JSONException for non-finite numbers.

Tests should pin down each boxed type by reading the value back and checking that it is still a Boolean or a number and not a string. Each array type needs a case for order and length, plus one empty array. Double.NaN as a single value and inside a double[] should both give JSONException, and a Short and a JSONArray should still give IllegalArgumentException. A mixed bundle with a string, a string array and an int would confirm that the old entries are undisturbed.

@@ -3,10 +3,13 @@
  * by the value's exact runtime class and filled once when the class loads. toJson walks the
  * bundle's keys, skips null values and passes each key and value to its ValueWriter, which puts
  * them into the one shared JSONObject. A value with no writer, or a JSONArray, stops the
- * conversion with IllegalArgumentException.
+ * conversion with IllegalArgumentException. Writers exist for String, Boolean, Integer, Long, Float
+ * and Double, and for the arrays String[], boolean[], int[], long[], float[] and double[]. A NaN
+ * or infinite number stops the conversion with JSONException.
  */
 package bundlejson;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,18 +22,25 @@
 
 public abstract class BundleJsonConverter {
     /**
-     * Keys are exact Class objects, so a subclass of a registered type, or a boxed number or
-     * boolean, finds no writer.
+     * Keys are exact Class objects, so a subclass of a registered type, or a number type without
+     * an entry of its own, such as Short or BigDecimal, finds no writer.
      */
     private static final Map handlers = new HashMap<>();
 
     static {
-        handlers.put(String.class, new ValueWriter() {
+        // JSONObject stores these types as they are, so one writer serves them all.
+        ValueWriter scalarWriter = new ValueWriter() {
             @Override
             public void write(JSONObject json, String key, Object value) throws JSONException {
                 json.put(key, value);
             }
-        });
+        };
+        handlers.put(String.class, scalarWriter);
+        handlers.put(Boolean.class, scalarWriter);
+        handlers.put(Integer.class, scalarWriter);
+        handlers.put(Long.class, scalarWriter);
+        handlers.put(Float.class, scalarWriter);
+        handlers.put(Double.class, scalarWriter);
         // Copies the elements in order into a new JSONArray, so the result does not hold the
         // String[] itself.
         handlers.put(String[].class, new ValueWriter() {
@@ -43,6 +53,24 @@
                 json.put(key, array);
             }
         });
+        // Array.get boxes each element, so one writer serves every primitive element type. Putting
+        // by index makes JSONArray refuse NaN and infinite elements with JSONException.
+        ValueWriter primitiveArrayWriter = new ValueWriter() {
+            @Override
+            public void write(JSONObject json, String key, Object value) throws JSONException {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(i, Array.get(value, i));
+                }
+                json.put(key, array);
+            }
+        };
+        handlers.put(boolean[].class, primitiveArrayWriter);
+        handlers.put(int[].class, primitiveArrayWriter);
+        handlers.put(long[].class, primitiveArrayWriter);
+        handlers.put(float[].class, primitiveArrayWriter);
+        handlers.put(double[].class, primitiveArrayWriter);
         handlers.put(JSONArray.class, new ValueWriter() {
             @Override
             public void write(JSONObject json, String key, Object value) {
@@ -65,9 +93,9 @@
             Object value = bundle.get(key);
             // A null value drops its key from the output, so it does not appear as JSON null.
             if (value != null) {
-                // Looks up by getClass() rather than instanceof. For example, a String value finds
-                // the String writer, but an Integer value finds none and ends up at the exception
-                // below.
+                // Looks up by getClass() rather than instanceof. For example, an Integer value finds
+                // the writer registered for Integer, but a Short value, although a Number too, finds
+                // none and ends up at the exception below.
                 ValueWriter valueWriter = (ValueWriter) handlers.get(value.getClass());
                 if (valueWriter != null) {
                     valueWriter.write(json, key, value);
